The ConsentSource table can only be written to. Rows can be saved, deleted or cleared, but nothing in the class reads them back. Any screen or sync step that needs to show a consent source's description, check whether a code is known, or list every source has to write its own SQL against the table. Those queries could easily disagree with the table's case-insensitive code matching.

The table should offer read access that follows the same rules as its writes. That means a description lookup by code, an existence check by code, and a complete listing in a stable order. Saving, deleting and clearing must behave exactly as they do today.

Today the class manages the ConsentSource table with two columns, code and desc. Both are declared COLLATE NOCASE, and code is the primary key. saveConsentSource first tries an update filtered by "ConsentSource.code= ?". If no row changed, it inserts the same two columns with CONFLICT_REPLACE. deleteConsentSource deletes by the same filter, and clearForEvent wipes the table for event 3. Every public method writes, so once data is in the table this class gives no way to get it out.

The gap matters because the table's matching rules live here. The column collation makes "web" and "WEB" the same code for the update and the delete. The comments next to those calls say so. A caller that reads the table with its own SQL could reproduce that correctly. It could just as easily build a Java-side comparison, or filter in memory with String.equals, and then disagree with what saveConsentSource and deleteConsentSource treat as the same row. Putting the reads next to the writes, with the same selection string, keeps one definition of "this code".

I want three read operations. The first returns the description for one code, or null when there is none. The second answers whether a code exists. The third returns every source. For the single lookup I query only the desc column with the selection "ConsentSource.code= ?" and a limit of "1". The primary key already guarantees at most one match, so the limit only says what I expect. The existence check uses DatabaseUtils.queryNumEntries with the same selection and arguments, which counts rows without materialising any. That is cheaper than fetching the description and checking it for null. It also avoids relying on the description, although desc is NOT NULL anyway.

For the full listing I considered returning ConsentSource objects. The only construction path I know of in the program builds them from a JSON object, as the response saver does. Inventing a JSON round trip in a DAO would be odd. A Map from code to description carries exactly the two columns the table has, and it needs nothing beyond the standard library. I use a LinkedHashMap and order the query by "code". In SQLite an ORDER BY on a column uses that column's collation when no other collation is given, so the order is case-insensitive and matches how codes are compared everywhere else. An empty table gives an empty map, not null, so callers can iterate without a check.

The keys in that map are the codes exactly as they were last written. That follows from how saves work. When a row with code "Web" exists and saveConsentSource is called with code "WEB", the update matches under NOCASE. Because the ContentValues contain code as well as desc, the stored code becomes "WEB". A later getAllConsentSources therefore yields "WEB" as the key. Meanwhile getConsentSourceDescription("web") and hasConsentSource("web") still find the row, because they use the column collation. The same "web" lookup returns null and false after deleteConsentSource("Web") has run. I describe the case-insensitivity in the Javadoc so nobody expects an exact-case lookup.

While adding the reads, I also remove the duplication in saveConsentSource. It builds two identical ContentValues objects, one for the update and one for the fallback insert. A small private static helper, toContentValues, builds them from the ConsentSource fields. saveConsentSource calls it once for each statement, so each still gets a fresh ContentValues. The update still uses the same table, selection and argument. The insert still uses CONFLICT_REPLACE and still compares the returned row id with 0. The return value for every input stays the same. I keep the local variables internal and d as they are, to stay close to the existing shape and avoid touching more than the duplicated block.

Cursor handling needs care. Both query-based methods close the cursor in a finally block, so an exception in moveToFirst or getString cannot leak it. The single lookup reads column index 0, because the projection contains only desc. The listing reads indices 0 and 1, in projection order code then desc. Like the existing writes, the new methods use the database field set by createTable or dropTable. The file header already says one of those must run first, and the new methods inherit that rule rather than adding their own guard. The code parameters go through Intrinsics.checkNotNullParameter, as in deleteConsentSource, so a null code fails the same way it does there.

Besides the methods themselves, I need imports for Cursor, DatabaseUtils, LinkedHashMap and Map. The file header comment currently lists only the saving and deleting behaviour, so it gets a clause about the lookups. The class Javadoc gets a sentence saying the table can now be read as well as written. No existing signature changes. ResponseDataSaver keeps calling saveConsentSource and deleteConsentSource with the same arguments and results, and SalesCacheDatabase keeps constructing the table the same way.

Some example values. Suppose the table holds ("IN", "In person") and ("web", "Website"). getConsentSourceDescription("WEB") returns "Website", and getConsentSourceDescription("phone") returns null. hasConsentSource("in") is true. getAllConsentSources returns a map with "IN" then "web", ordered case-insensitively. A plain binary ordering would also give that order here, but it would not for "apple" and "Beta". Under NOCASE those come out as "apple", "Beta", while binary ordering would put "Beta" first. Under the present code, none of these reads is possible through the class at all.

A test should pin down several things. First, case-insensitive lookup: save "Web", then ask for "WEB". Second, that a missing code gives null from the lookup and false from the existence check. Third, that the listing is ordered "apple", "Beta" rather than "Beta", "apple". Fourth, that saving the same code twice with different case leaves exactly one map entry, keyed by the latest spelling. Fifth, that clearForEvent(3) leaves an empty, non-null map. A regression case for saveConsentSource should confirm that the update path and the insert fallback both still return true and store the description.

@@ -1,20 +1,27 @@
 /*
  * Keeps the ConsentSource table of case-insensitive unique codes with descriptions. createTable or
  * dropTable stores the database that saves, deletes and clears then use, so one of them must run
- * first. saveConsentSource updates by code and falls back to an insert, and deleteConsentSource
- * removes a row by code.
+ * first. saveConsentSource updates by code and falls back to an insert, deleteConsentSource
+ * removes a row by code, and the lookup methods read descriptions back by code or as a whole
+ * map ordered by code, matching codes case-insensitively like the writes do.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.comm.data.BaseDao;
 import app.data.action.ConsentSource;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link BaseDao} for the ConsentSource table.
+ * {@link BaseDao} for the ConsentSource table. Sources can be saved, deleted and cleared, and
+ * read back either one code at a time or all together.
  *
  */
 public final class ConsentSourceTable extends BaseDao implements ConsentSourceContract {
@@ -60,21 +67,15 @@
     public final boolean saveConsentSource(ConsentSource consentSource) {
         Intrinsics.checkNotNullParameter(consentSource, "consentSource");
         SQLiteDatabase internal = database;
-        ContentValues content = new ContentValues();
-        content.put("code", consentSource.code);
-        content.put("desc", consentSource.description);
         // Matches under the NOCASE collation of code, so a code that differs only in case updates
         // the existing row.
-        if ((long) internal.update("ConsentSource", content, "ConsentSource.code= ?", new String[]{consentSource.code}) > 0) {
+        if ((long) internal.update("ConsentSource", toContentValues(consentSource), "ConsentSource.code= ?", new String[]{consentSource.code}) > 0) {
             return true;
         } else {
             // No row matched, so the same two columns are inserted with REPLACE. A failed insert
             // returns row id -1, which gives false.
             SQLiteDatabase d = database;
-            ContentValues c = new ContentValues();
-            c.put("code", consentSource.code);
-            c.put("desc", consentSource.description);
-            return d.insertWithOnConflict("ConsentSource", null, c, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+            return d.insertWithOnConflict("ConsentSource", null, toContentValues(consentSource), SQLiteDatabase.CONFLICT_REPLACE) > 0;
         }
     }
 
@@ -86,4 +87,51 @@
         // Code matching here is also case-insensitive, because of the column's collation.
         return database.delete("ConsentSource", "ConsentSource.code= ?", new String[]{code}) > 0;
     }
+
+    /**
+     * @return the description stored for this code, or null if no source has it. The code is
+     * matched case-insensitively, as in saves and deletes.
+     */
+    public final String getConsentSourceDescription(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Cursor cursor = database.query("ConsentSource", new String[]{"desc"}, "ConsentSource.code= ?",
+                new String[]{code}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return true if a source with this code exists, compared case-insensitively.
+     */
+    public final boolean hasConsentSource(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return DatabaseUtils.queryNumEntries(database, "ConsentSource", "ConsentSource.code= ?", new String[]{code}) > 0;
+    }
+
+    /**
+     * @return every stored source as code to description, ordered by code under the column's
+     * case-insensitive collation. The map is empty when the table has no rows.
+     */
+    public final Map<String, String> getAllConsentSources() {
+        Map<String, String> sources = new LinkedHashMap<>();
+        Cursor cursor = database.query("ConsentSource", new String[]{"code", "desc"}, null, null, null, null, "code");
+        try {
+            while (cursor.moveToNext()) {
+                sources.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sources;
+    }
+
+    private static ContentValues toContentValues(ConsentSource consentSource) {
+        ContentValues content = new ContentValues();
+        content.put("code", consentSource.code);
+        content.put("desc", consentSource.description);
+        return content;
+    }
 }
